The footer states in the list adapter exist only as bare numbers (0, 1, 2 and 5), explained in one class comment and repeated in the footer drawing and in the loading helper. Readers have to decode what a 1 or a 5 means every time. The states should have readable names that callers can use too, while every existing numeric call keeps working exactly as before.

Today the adapter keeps `footerState` as a plain int, and its meaning lives only in the class javadoc: 0 nothing, 1 more to load, 2 no more, 5 loading failed. `getView` then tests `footerState == 5` to pick the error text and `footerState == 1 || footerState == 5` to decide visibility. `showLoadingFooter` calls `setFooterState(1)`. Each of these spots depends on the reader remembering the table in the class comment. The gap between 2 and 5 makes the numbers even harder to guess. The fragment code that drives the adapter uses the same bare literals, such as `setFooterState(5)` and `getFooterState() == 1`, so the problem spreads beyond this class.

I want public int constants on the adapter, one per state, with exactly the current values. That keeps the stored field, the `setFooterState(int)` signature and `getFooterState()` unchanged. Every caller that passes or compares raw numbers still compiles and behaves the same, and they can move to the names later. An enum is the more obvious idea, but it would change the setter and getter types and break those int comparisons in the fragment. The adapter is a plain int-state class, and int constants fit its style. I also leave `setFooterState` free of any range check, because unknown values are accepted today and rejecting them would be a change in behaviour that nobody asked for.

Inside the class, the field starts at the "none" constant instead of 0. `getView` compares against the error and more-to-load constants. `showLoadingFooter` sets the more-to-load constant. I split the visibility test into a small named boolean so the long ternary reads plainly. The comments also need to change. The class javadoc should point to the constants instead of listing the numbers. The comment in `getView` that says states 1 and 5 show the footer should name the states instead. The `setFooterState` javadoc should say which values it expects.

Behaviour does not change, and two examples show it. With state 5, the present code sets `R.string.network_error` and makes the footer VISIBLE. The new code compares 5 with the error constant, which equals 5, so it gives the same text and the same visibility. With state 2, the present code shows `R.string.loading` but INVISIBLE. The new code finds that 2 matches neither the more-to-load constant nor the error constant, so the result is again the loading text, INVISIBLE, and the row keeps its height. A value outside the table, such as 3, still behaves like 0 or 2.

A test should pin the four constants to 0, 1, 2 and 5, because the fragment code probably still relies on those literals. It should also check, for each state, the footer's text resource and its visibility from `getView` at position `items.size()`. Finally, it should confirm that `showLoadingFooter` leaves `getFooterState()` at 1.

@@ -20,12 +20,22 @@
 
 /**
  * List adapter of BaseListFragment. The last row is always the footer, so a count of 1 means no
- * items. Footer states: 0 nothing, 1 more to load, 2 no more, 5 loading failed.
+ * items. The footer state is one of the FOOTER_ constants below; their values are the plain
+ * numbers callers have always passed.
  */
 public abstract class BaseCellAdapter<T> extends BaseAdapter {
 
+    /** No footer content. */
+    public static final int FOOTER_NONE = 0;
+    /** More items can be loaded; the footer shows the loading text. */
+    public static final int FOOTER_MORE = 1;
+    /** All items are loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading failed; the footer shows the network error text. */
+    public static final int FOOTER_ERROR = 5;
+
     protected List<T> items = new ArrayList<T>();
-    private int footerState = 0;
+    private int footerState = FOOTER_NONE;
     private TextView footerView;
     private LayoutInflater inflater;
 
@@ -60,10 +70,11 @@
             footerView = new TextView(parent.getContext());
             footerView.setGravity(Gravity.CENTER);
         }
-        footerView.setText(footerState == 5 ? R.string.network_error : R.string.loading);
-        // States 1 and 5 show the footer; 0 and 2 hide it as INVISIBLE, so the row keeps its
-        // height.
-        footerView.setVisibility(footerState == 1 || footerState == 5 ? View.VISIBLE : View.INVISIBLE);
+        footerView.setText(footerState == FOOTER_ERROR ? R.string.network_error : R.string.loading);
+        // FOOTER_MORE and FOOTER_ERROR show the footer; FOOTER_NONE and FOOTER_NO_MORE hide it as
+        // INVISIBLE, so the row keeps its height.
+        boolean footerShown = footerState == FOOTER_MORE || footerState == FOOTER_ERROR;
+        footerView.setVisibility(footerShown ? View.VISIBLE : View.INVISIBLE);
         return footerView;
     }
 
@@ -89,14 +100,15 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards, as showLoadingFooter does.
+     * Expects one of the FOOTER_ constants. Does not redraw; call notifyDataSetChanged
+     * afterwards, as showLoadingFooter does.
      */
     public void setFooterState(int state) {
         footerState = state;
     }
 
     public void showLoadingFooter() {
-        setFooterState(1);
+        setFooterState(FOOTER_MORE);
         notifyDataSetChanged();
     }
 
